When the stylesheet transform fails partway through rendering a slide or slide master, the package part has already lost its earlier stream and is left holding an empty or half-written one. A caller that catches the exception and goes on could then save a damaged part. Rendering should be all or nothing: the part takes on new content only once rendering has fully finished. After any failure it keeps the stream it had, and the exception still reaches the caller.

Today render flushes the writer, opens the stylesheet resource, loads it into an XslTransform and then calls part.setStream with an empty MemoryStream2. Only after that does it rewind output and run the transform, writing straight into part.getStream(). The part is therefore changed before the step that does the real work, and that step depends on both the XML the subclass wrote and the stylesheet, so it is the one most open to failure. A failure to open or load the stylesheet is harmless to the part, because it happens before the assignment. A failure in the transform is not.

Suppose a part holds a stream with 500 bytes and the transform throws after 200 bytes have gone out. Under the present lines the exception leaves render, the 500-byte stream is no longer attached, and the part holds a new stream with at most those 200 bytes, depending on what DictWriter has passed on by then. With the new order the 200 bytes sit in a local stream that nobody else holds, and the part still has its 500 bytes. When the transform succeeds, the part ends up with a new MemoryStream2 containing the transformed XML, as it does now.

The obvious alternative is to remember the part's earlier stream and put it back in a catch block. I don't like that: it needs a catch wide enough for every kind of failure, it leaves the part in the wrong state for a while, and it relies on reading and resetting the stream having no side effects. Building the result first and assigning it last needs no recovery code. So I move the stylesheet and transform work into a private method that returns the finished stream, and render becomes a flush followed by one setStream call.

This split also settles the cleanup order. The return sits inside both try blocks, so the reader and then the resource are disposed before render receives the stream. If one of those disposals throws, the return value is discarded and the part is again untouched, which fits the rule that the part changes only after everything has finished. The rewind of output stays directly ahead of the transform, since it is still needed for the same reason.

One thing needs checking outside this class. DictWriter.create now gets the MemoryStream2 directly rather than whatever part.getStream() returns. That is probably the very same object, but if Part wraps or repositions the stream in its setter, the setter will now be given a filled stream instead of an empty one. SlideWriter and SlideMasterWriter both extend this class and need no change, because render keeps its signature and getXsltPath is used as before. The class comment describes the old order, so it has to be corrected too.

A test should give a part a known stream, make the transform fail, and assert that the exception comes out and that getStream still returns that same stream with its content intact. A second test should render successfully over an existing stream and check that the part holds the complete transformed XML. A third, with a stylesheet path that cannot be opened, would pin the failure case that already leaves the part alone, so that it stays that way.

@@ -1,9 +1,10 @@
 /*
  * Base class for writers that build XML in memory and then turn it into a package part through
  * XSLT. Subclasses write through writer, which encodes into output, and supply the stylesheet
- * path. render flushes the writer, opens and loads the stylesheet, gives the part a fresh stream
- * and transforms output into it. The stylesheet reader and the resource stream are disposed in
- * nested finally blocks, the reader first.
+ * path. render flushes the writer, has output transformed into a separate stream and hands that
+ * stream to the part only when everything has succeeded, so a failed render leaves the part's
+ * earlier stream in place. The stylesheet reader and the resource stream are disposed in nested
+ * finally blocks, the reader first, before the part is touched.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.slides;
 
@@ -27,19 +28,34 @@
     protected XsltWriter() {
     }
 
+    /**
+     * Transforms what the subclass has written and makes the result the content of the part.
+     * If anything fails on the way, the exception goes to the caller and the part keeps the
+     * stream it had before the call.
+     */
     public void render(Part part) {
         this.writer.flush();
+        part.setStream(transformOutput());
+    }
+
+    /**
+     * Runs output through the stylesheet and returns the finished result in a new stream.
+     */
+    private MemoryStream2 transformOutput() {
         Stream resource = XsltResources.openResource(getXsltPath());
         try {
             DictReader reader = DictReader.create(resource);
             try {
                 XslTransform worker = new XslTransform();
                 worker.load(reader);
-                part.setStream(new MemoryStream2());
                 // The rewind is needed because output sits at its end after writing. Without it
                 // the transform would see no input.
                 this.output.seek(0L, 0);
-                worker.transform(new SourceReader(this.output).getSource(), new XsltArgumentList(), DictWriter.create(part.getStream()));
+                // The part does not know this stream yet. If the transform throws halfway, the
+                // incomplete result is dropped here and never reaches the part.
+                MemoryStream2 result = new MemoryStream2();
+                worker.transform(new SourceReader(this.output).getSource(), new XsltArgumentList(), DictWriter.create(result));
+                return result;
             } finally {
                 if (reader != null) {
                     reader.dispose();
